Passing a tool group its own list wipes the group. `setGroupOptions` clears the stored entries before it reads the argument, so handing back the list from `getGroupOptions` or `getDefaultGroupOptions` on the same group leaves nothing in it. Fetching the entries, adjusting them and storing them again is an obvious use of this API, and it should keep the adjusted entries for every group.

The list handling is also repeated in all six constants, and it should exist only once. Default entries, their order, the live list returned to callers and the existing method signatures must stay as they are.

Each constant of `ToolsOptionGroups` currently carries its own `ArrayList` and its own overrides of `getDefaultGroupOptions`, `getGroupOptions` and `setGroupOptions`. The getter returns the stored list itself and makes no copy. The default method clears the same list, refills it and returns it as well. A caller therefore always holds the group's live list, whichever of the two methods it used.

The problem comes from combining that with `setGroupOptions`, which calls `clear()` on the stored list and then `addAll(groupOptionsList)`. If the argument is the stored list, `clear()` has already emptied the argument by the time `addAll` reads it. Nothing is copied back, and the group ends up empty without any exception. The comment above the method in `POWER_OPTIONS` even describes this outcome, but a documented trap is still a trap.

`POWER_OPTIONS_LINUX_MAC` shows it with small values. `getDefaultGroupOptions()` returns a list holding `LOCK_SCREEN`, `REBOOT` and `SHUTDOWN`. Passing that list to `setGroupOptions` on the same constant leaves zero entries today, and `getGroupOptions()` then returns an empty list. With the new method the same two calls leave `LOCK_SCREEN`, `REBOOT` and `SHUTDOWN` in that order.

A second example is closer to what a screen would do. The caller fetches the list from `getGroupOptions()`, removes `REBOOT` and stores the result. Before the store, the live list already holds `LOCK_SCREEN` and `SHUTDOWN`, because the caller has modified the group's own object. The present `setGroupOptions` turns that into an empty list, whereas the new one keeps both entries.

The smallest remedy would be to repair `setGroupOptions` in place, but the same two statements stand in all six constants and differ only in the name of the list. I would have to make the same correction six times, and a seventh group copied from an older one could bring the fault back. Storing and replacing entries does not depend on which group it is, so I move it into the enum class itself. The constants then keep only what really differs between them, which is their default entries.

The enum class gets one private `currentOptions` list. A property declared in the enum class is initialized once per constant, so each group still owns a separate list and still starts out empty. `POWER_OPTIONS` and `POWER_OPTIONS_LINUX_MAC` therefore remain independent, although they show the same title and icon. The comment on `POWER_OPTIONS` attributes that independence to a list declared in each constant's body, so its wording has to change.

Each constant now overrides a protected abstract function, `createDefaultOptions`, which fills a fresh local list and returns it. I keep the local names `powerOptionsList`, `quickLaunchOptionsList` and `administrativeOptionsList`, so the existing `add` calls stay valid and the order of the defaults is not disturbed. Rewriting the entries as `listOf` calls would be more compact. However, it would touch every default entry for no functional gain, and it would make an accidental omission harder to spot in review.

I also considered passing the defaults as a constructor argument. That would evaluate the `ToolsOption` references while `ToolsOptionGroups` is being initialized, whereas today they are evaluated only when someone asks for the defaults. If `ToolsOption` refers back to this enum, which I would have to check, eager evaluation could create an initialization cycle. An overridden function keeps the present timing and avoids the question.

For `setGroupOptions` I take a copy of the argument first, then clear `currentOptions`, then add the copy. An identity check that returns early would also handle the case of the group's own list. I prefer the copy because it needs no special branch, and it reads the whole argument before anything is cleared, whatever the argument is. The cost is one short-lived list per call, and the largest set of defaults has 21 entries according to its comment.

Returning a copy from `getGroupOptions` would remove the aliasing altogether, but it would change what callers get. The comments state that changes to the returned list are seen by later `getGroupOptions` calls, and some screen probably relies on that. All three public methods therefore keep working on the same live object. In particular, `getDefaultGroupOptions` still clears the list, refills it and returns the very object that `getGroupOptions` returns.

For arguments that are not the group's own list, the result does not change. Passing a separate list with `SHUTDOWN` twice stores `SHUTDOWN` twice, because duplicates are still kept as given. An empty argument still empties the group, which is a legitimate request and must not be confused with the faulty case. Later changes to a separate argument list still do not reach the group, since only its entries are copied.

Existing calls should compile as before, because the names, parameters and return types of the three public methods are the same. They are now ordinary member functions of the enum class instead of abstract ones, which makes no difference to a call through a `ToolsOptionGroups` reference. The lists declared inside the constants' bodies disappear as members. Kotlin does not expose such members through the enum type, so no normal caller can have depended on them.

Several comments describe the old arrangement and would become false. The remarks about clearing first, about the returned object being the live list and about every constant overriding all three methods no longer fit where they stand. I put the points that still hold, namely the live list and the discarding of earlier settings, next to the shared methods. The constants with long default lists keep a short remark on their number of entries.

A test should loop over all `ToolsOptionGroups` values, load the defaults, remember them in a separate list, pass the live list back to `setGroupOptions` and expect the remembered entries in the same order. A second case should remove an entry from the live list before storing it and expect only the remaining ones. I would also assert that `getDefaultGroupOptions()` and `getGroupOptions()` return the same object, and that filling one power group leaves the other untouched. Because the titles are read through `StreamApplication.assistApplicationContext`, such a test probably needs an instrumented or simulated Android environment.

@@ -20,40 +20,19 @@
  */
 enum class ToolsOptionGroups(val displayName: String,val imageSrc: Int) {
     /**
-     * Each constant's body declares its own list, so POWER_OPTIONS and POWER_OPTIONS_LINUX_MAC
-     * never share entries even though both show the same title and icon.
+     * Each constant is a separate instance with its own list, so POWER_OPTIONS and
+     * POWER_OPTIONS_LINUX_MAC never share entries even though both show the same title and icon.
      */
     POWER_OPTIONS(StreamApplication.assistApplicationContext.getString(R.string.remote_support_power_options_title),R.drawable.ic_power_option) {
-        var powerOptionsList = ArrayList<ToolsOption>()
-
-        // Clearing first means repeated calls always give exactly these five entries in this
-        // order, not a growing list. Calling this also discards anything set earlier through
-        // setGroupOptions.
-        override fun getDefaultGroupOptions(): ArrayList<ToolsOption> {
-            powerOptionsList.clear()
+        override fun createDefaultOptions(): List<ToolsOption> {
+            val powerOptionsList = ArrayList<ToolsOption>()
             powerOptionsList.add(ToolsOption.LOCK_SCREEN)
             powerOptionsList.add(ToolsOption.LOG_OFF)
             powerOptionsList.add(ToolsOption.REBOOT)
             powerOptionsList.add(ToolsOption.REBOOT_IN_SAFE_MODE)
             powerOptionsList.add(ToolsOption.SHUTDOWN)
 
-            // The returned object is the group's live list. Any change the caller makes to it is
-            // also seen by later getGroupOptions calls.
             return powerOptionsList
-        }
-
-        // No copy is made and no defaults are loaded here. Before any default or set call, the
-        // list is empty.
-        override fun getGroupOptions(): ArrayList<ToolsOption> {
-            return powerOptionsList
-        }
-
-        // clear runs before addAll reads the argument. Passing the list returned by
-        // getGroupOptions for this same group therefore leaves the group empty. Duplicates in the
-        // argument are kept as given.
-        override fun setGroupOptions(groupOptionsList: ArrayList<ToolsOption>) {
-            powerOptionsList.clear()
-            powerOptionsList.addAll(groupOptionsList)
         }
     },
 
@@ -62,25 +41,13 @@
      * subset of that group's five, without LOG_OFF and REBOOT_IN_SAFE_MODE.
      */
     POWER_OPTIONS_LINUX_MAC(StreamApplication.assistApplicationContext.getString(R.string.remote_support_power_options_title),R.drawable.ic_power_option) {
-        var powerOptionsList = ArrayList<ToolsOption>()
-        // Clear-then-add gives a fixed result of LOCK_SCREEN, REBOOT, SHUTDOWN no matter how often
-        // it is called.
-        override fun getDefaultGroupOptions(): ArrayList<ToolsOption> {
-            powerOptionsList.clear()
+        override fun createDefaultOptions(): List<ToolsOption> {
+            val powerOptionsList = ArrayList<ToolsOption>()
             powerOptionsList.add(ToolsOption.LOCK_SCREEN)
             powerOptionsList.add(ToolsOption.REBOOT)
             powerOptionsList.add(ToolsOption.SHUTDOWN)
 
             return powerOptionsList
-        }
-
-        override fun getGroupOptions(): ArrayList<ToolsOption> {
-            return powerOptionsList
-        }
-
-        override fun setGroupOptions(groupOptionsList: ArrayList<ToolsOption>) {
-            powerOptionsList.clear()
-            powerOptionsList.addAll(groupOptionsList)
         }
     },
 
@@ -89,12 +56,9 @@
      * entries.
      */
     QUICK_LAUNCH_WINDOWS(StreamApplication.assistApplicationContext.getString(R.string.remote_support_quicklook_title),R.drawable.ic_quick_launch) {
-        val quickLaunchOptionsList = ArrayList<ToolsOption>()
-
-        // Loads 21 defaults in the order listed. The returned list is the same object that
-        // getGroupOptions hands out afterward.
-        override fun getDefaultGroupOptions(): ArrayList<ToolsOption> {
-            quickLaunchOptionsList.clear()
+        // Gives 21 defaults in the order listed.
+        override fun createDefaultOptions(): List<ToolsOption> {
+            val quickLaunchOptionsList = ArrayList<ToolsOption>()
             quickLaunchOptionsList.add(ToolsOption.PROGRAM_MANAGER)
             quickLaunchOptionsList.add(ToolsOption.COMMAND_PROMPT)
             quickLaunchOptionsList.add(ToolsOption.COMPUTER_MANAGER)
@@ -119,15 +83,6 @@
 
             return quickLaunchOptionsList
         }
-
-        override fun getGroupOptions(): ArrayList<ToolsOption> {
-            return quickLaunchOptionsList
-        }
-
-        override fun setGroupOptions(groupOptionsList: ArrayList<ToolsOption>) {
-            quickLaunchOptionsList.clear()
-            quickLaunchOptionsList.addAll(groupOptionsList)
-        }
     },
 
     /**
@@ -135,11 +90,9 @@
      * in two groups' lists at once.
      */
     QUICK_LAUNCH_LINUX(StreamApplication.assistApplicationContext.getString(R.string.remote_support_quicklook_title),R.drawable.ic_quick_launch) {
-        val quickLaunchOptionsList = ArrayList<ToolsOption>()
-
-        // Loads 13 defaults, replacing whatever the list held before.
-        override fun getDefaultGroupOptions(): ArrayList<ToolsOption> {
-            quickLaunchOptionsList.clear()
+        // Gives 13 defaults in the order listed.
+        override fun createDefaultOptions(): List<ToolsOption> {
+            val quickLaunchOptionsList = ArrayList<ToolsOption>()
             quickLaunchOptionsList.add(ToolsOption.CHARACTER_MAP)
             quickLaunchOptionsList.add(ToolsOption.FILESHARE_PROPERTY)
             quickLaunchOptionsList.add(ToolsOption.IMAGE_MOUNTER)
@@ -156,15 +109,6 @@
 
             return quickLaunchOptionsList
         }
-
-        override fun getGroupOptions(): ArrayList<ToolsOption> {
-            return quickLaunchOptionsList
-        }
-
-        override fun setGroupOptions(groupOptionsList: ArrayList<ToolsOption>) {
-            quickLaunchOptionsList.clear()
-            quickLaunchOptionsList.addAll(groupOptionsList)
-        }
     },
 
     /**
@@ -172,11 +116,9 @@
      * or set methods.
      */
     QUICK_LAUNCH_MAC(StreamApplication.assistApplicationContext.getString(R.string.remote_support_quicklook_title),R.drawable.ic_quick_launch) {
-        val quickLaunchOptionsList = ArrayList<ToolsOption>()
-
-        // Loads 9 defaults in the order listed, ending with TERMINAL.
-        override fun getDefaultGroupOptions(): ArrayList<ToolsOption> {
-            quickLaunchOptionsList.clear()
+        // Gives 9 defaults in the order listed, ending with TERMINAL.
+        override fun createDefaultOptions(): List<ToolsOption> {
+            val quickLaunchOptionsList = ArrayList<ToolsOption>()
             quickLaunchOptionsList.add(ToolsOption.ACTIVITY_MONITOR)
             quickLaunchOptionsList.add(ToolsOption.DISK_UTILITY)
             quickLaunchOptionsList.add(ToolsOption.CONSOLE)
@@ -189,25 +131,14 @@
 
             return quickLaunchOptionsList
         }
-
-        override fun getGroupOptions(): ArrayList<ToolsOption> {
-            return quickLaunchOptionsList
-        }
-
-        override fun setGroupOptions(groupOptionsList: ArrayList<ToolsOption>) {
-            quickLaunchOptionsList.clear()
-            quickLaunchOptionsList.addAll(groupOptionsList)
-        }
     },
 
     /**
      * Unlike the power and quick-launch groups, this group has a single variant.
      */
     ADMINISTRATOR_TASKS(StreamApplication.assistApplicationContext.getString(R.string.remote_support_administrator_task_title),R.drawable.ic_admin_task) {
-        val administrativeOptionsList = ArrayList<ToolsOption>()
-        // Loads four defaults, clearing any earlier contents first.
-        override fun getDefaultGroupOptions(): ArrayList<ToolsOption> {
-            administrativeOptionsList.clear()
+        override fun createDefaultOptions(): List<ToolsOption> {
+            val administrativeOptionsList = ArrayList<ToolsOption>()
             administrativeOptionsList.add(ToolsOption.CLEANUP_DISK)
             administrativeOptionsList.add(ToolsOption.CONFIGURE_CLEANUP)
             administrativeOptionsList.add(ToolsOption.TASK_SCHEDULER)
@@ -215,23 +146,40 @@
 
             return administrativeOptionsList
         }
+    };
 
-        override fun getGroupOptions(): ArrayList<ToolsOption> {
-            return administrativeOptionsList
-        }
+    // Initialized once per constant, so every group has its own list.
+    private val currentOptions = ArrayList<ToolsOption>()
 
-        // Copies the given entries into this group's own list. Later changes to the argument list
-        // are not reflected here, but changes to the list returned by getGroupOptions are.
-        override fun setGroupOptions(groupOptionsList: ArrayList<ToolsOption>) {
-            administrativeOptionsList.clear()
-            administrativeOptionsList.addAll(groupOptionsList)
-        }
-    };
     /**
-     * Every constant overrides all three methods, so a call through a ToolsOptionGroups reference
-     * reaches that constant's own list.
+     * Builds a new list of this group's defaults. It does not touch the group's live list.
      */
-    abstract fun getDefaultGroupOptions(): ArrayList<ToolsOption>
-    abstract fun getGroupOptions(): ArrayList<ToolsOption>
-    abstract fun setGroupOptions(groupOptionsList: ArrayList<ToolsOption>)
+    protected abstract fun createDefaultOptions(): List<ToolsOption>
+
+    /**
+     * Resets the group to its defaults, discarding anything set earlier through setGroupOptions.
+     * The returned object is the group's live list, the same one getGroupOptions returns.
+     */
+    fun getDefaultGroupOptions(): ArrayList<ToolsOption> {
+        currentOptions.clear()
+        currentOptions.addAll(createDefaultOptions())
+        return currentOptions
+    }
+
+    /**
+     * Returns the live list without a copy. It is empty before any default or set call.
+     */
+    fun getGroupOptions(): ArrayList<ToolsOption> {
+        return currentOptions
+    }
+
+    /**
+     * Replaces the group's entries with the given ones, keeping their order and any duplicates.
+     */
+    fun setGroupOptions(groupOptionsList: ArrayList<ToolsOption>) {
+        // The argument may be the live list itself, so it is copied before the list is cleared.
+        val newOptions = ArrayList(groupOptionsList)
+        currentOptions.clear()
+        currentOptions.addAll(newOptions)
+    }
 }
